In the falling pool options dialog, the ratio and averaging inputs stay editable whichever release option is selected, and OK stores all of them. A user who blanks the ratio and then chooses Maintain Peak Release silently replaces the rule's stored ratio with an undefined value.

Only the inputs belonging to the selected option should be usable, and this should follow the selection as it changes. OK should store the option, the threshold time, the transition elevation and the selected option's own inputs. The rule's values for the other options must stay as they were, even if something was typed there before switching.

The dialog offers four release options, and two of them have inputs of their own: Ratio of Inflow has a ratio and a period, and the averaging option has a single period. The screen should make clear which of those inputs count. At present it does not, and the save step shares the same blind spot.

The class already declares itself an `ItemListener`, and `itemStateChanged` fetches the event source, returns early for anything other than a selection, and then simply ends. Even a delivered selection event has no effect. Around the button group I see the four radios being added and peak release being selected, but no listener attached to them there. The handler looks like a hook for reacting to the option that was never finished.

The harmful half is at the end of `saveForm`. Once the option code is settled, it sets the option, the threshold time and the top of flood control pool, and then calls `setRatio`, `setRatioPeriod` and `setInflowAvgPeriod` without looking at the option. The comment above those calls says as much, including that blank fields go in as `NEGATIVE_INFINITY`. The blank checks for the option inputs probably apply only to the selected option, so nothing stops a blank in another option's field from reaching the rule.

Take a rule with ratio 0.8, ratio period 6 and averaging period 2, set to Ratio of Inflow. The user clears the ratio, changes their mind, picks Maintain Peak Release and presses OK. Today the rule gets the peak release option and a ratio of `NEGATIVE_INFINITY`, while 6 and 2 are written back. The old 0.8 is gone, so returning to the ratio option later means finding that number again. With the new behaviour, the rule gets the peak release option and still holds 0.8, 6 and 2.

A second case shows the other side. With the same rule, the user types 0.5 over the ratio, switches to the averaging option, enters 4 and accepts. Today both 0.5 and 4 are stored. Afterwards only 4 is stored and the ratio remains 0.8. That is a deliberate difference: the ratio field is greyed out by then, and a greyed field should not alter the rule. Values abandoned on the way to another option were not what the user confirmed.

I considered a narrower remedy, skipping only the blank values of unselected options. It would save the 0.8 in the first case, but it leaves a muddled rule where an abandoned number is stored and an abandoned blank is not. It also leaves the fields looking live when the chosen option ignores them. Requiring every field to be filled would be worse, since it would force someone choosing peak release to supply an averaging period. Tying both editing and saving to the selected option gives one rule that is easy to state.

For the screen, I want one private method that derives the enabled state from the radios. The ratio value, its period and their three labels follow `jRadio_ratioInflow`; the averaging period and its two labels follow `jRadio_avgInflowOutflow`. Dimming the labels with the fields matters because each row reads as a sentence, and a half-dimmed sentence looks like a fault. The two peak options have no inputs, so both rows go grey for them. `setEnabled` is ordinary component behaviour and leaves the text in place, so switching back to an option shows what was typed.

`itemStateChanged` is the natural place to call it, and the existing filter on `SELECTED` still suits. Swing's button group produces a deselection for the old radio and a selection for the new one; by the time the selection event arrives, the new radio reports itself selected and the old one does not. Reading the radios then gives the settled state, so I have no need to inspect the event source and can drop that unused local.

I register the dialog on the four radios after the default peak release selection and call the method once there. That explicit call covers the opening state, because the default selection happens before anyone is listening. When `fillForm` selects the radio matching a rule, the change raises an event and the inputs follow. If the rule already uses peak release, no event fires, but none is needed, because the inputs are already in the matching state. So filling the form needs no call of its own.

In `saveForm`, the option, threshold time and elevation stay unconditional, since they belong to the rule whatever the option. The ratio pair moves under `RATIO_OF_INFLOW` and the averaging period under `AVG_RELEASE_AND_INFLOW`, both keyed on the same `opt` that is being stored. The branch therefore cannot disagree with the saved option. The header comment, the class description, the note on the decimal inputs and the comment above the setters all have to say this too, as the present header claims every field is written back.

For callers, both known places build a fresh modal dialog, hand it the rule, show it and then look at `isOk`, so that sequence works as before. What they can notice is that values for unselected options now survive an OK. Whether any code downstream reads the ratio while another option is active still has to be checked, though such a reader would get the rule's earlier number instead of one typed and abandoned. The setters for the selected option receive exactly what the fields hold, as now.

A test should load a rule with distinct numbers in all three option values, blank the ratio, select peak release, accept, and assert that the ratio, its period and the averaging period are all unchanged while the option is new. A companion should change the selected option's values and assert that those do arrive. On the enabled state, it is worth pinning the form before any data is set, after loading a rule for each of the four options, and after moving from ratio to averaging and back, with the typed text still present.

@@ -2,9 +2,11 @@
  * Edits the falling-pool settings of an InducedSurchargeOpRule in a dialog. setData stores the
  * rule, and fillForm copies the rule's threshold time, transition elevation, ratio, ratio period
  * and averaging period into the fields. fillForm also selects the radio that matches the rule's
- * falling-pool option. OK runs saveForm, which checks the required fields, writes every field back
- * into the same rule object and hides the dialog only on success; Cancel just hides it. Callers
- * then read isOk or getOkPressed to learn which button closed the dialog.
+ * falling-pool option, and only the inputs of the selected option are enabled. OK runs saveForm,
+ * which checks the required fields and writes the option, the threshold time, the transition
+ * elevation and the selected option's own inputs back into the same rule object. The rule keeps
+ * its values for the other options. OK hides the dialog only on success; Cancel just hides it.
+ * Callers then read isOk or getOkPressed to learn which button closed the dialog.
  */
 package hec.rss.client;
 
@@ -38,7 +40,8 @@
 import rma.swing.RmaJTextField;
 
 /**
- * Acts as the ActionListener for its own OK and Cancel buttons.
+ * Acts as the ActionListener for its own OK and Cancel buttons, and as the ItemListener for its
+ * release option radios.
  */
 public class ISFallingPoolDialog extends RmaJDialog 
 	implements ActionListener, ItemListener{
@@ -70,7 +73,8 @@
 	RmaJTextField nameTxt = new RmaJTextField();
 	/**
 	 * Decimal inputs; saveForm treats a field whose getValueUndefined() returns
-	 * Double.NEGATIVE_INFINITY as left blank.
+	 * Double.NEGATIVE_INFINITY as left blank. The ratio and averaging inputs are enabled, and
+	 * saved, only while the option they belong to is selected.
 	 */
 	RmaJDecimalField jThresholdPeriodTxt = new RmaJDecimalField();
 	RmaJDecimalField jTransitionElevTxt = new RmaJDecimalField();
@@ -214,6 +218,14 @@
 		// PEAK_RELEASE.
 		jRadio_peakRelease.setSelected(true);
 		
+		// Later selections, by the user or by fillForm, arrive in itemStateChanged. The default
+		// above was made before the listeners were added, so the inputs are matched to it here.
+		jRadio_peakGate.addItemListener(this);
+		jRadio_ratioInflow.addItemListener(this);
+		jRadio_avgInflowOutflow.addItemListener(this);
+		jRadio_peakRelease.addItemListener(this);
+		updateOptionInputs();
+		
 		// Both buttons route to actionPerformed, which tells them apart by event source.
 		_ok_jB.addActionListener(this);
 		_cancel_jB.addActionListener(this);
@@ -227,11 +239,34 @@
 
 	}
 	
+	/**
+	 * Follows a change of release option. The deselection of the previous radio is skipped, because
+	 * the selection of the new one always comes with it.
+	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object source = e.getSource();
 		if(e.getStateChange() != ItemEvent.SELECTED){
 			return;
 		}
+		updateOptionInputs();
+	}
+	
+	/**
+	 * Enables the inputs and labels of the selected release option and disables those of the
+	 * others. The peak options have no inputs, so both rows are disabled for them. The field
+	 * contents are kept, so switching back to an option shows what was entered.
+	 */
+	private void updateOptionInputs(){
+		boolean useRatio = jRadio_ratioInflow.isSelected();
+		jRatioValueLabel.setEnabled(useRatio);
+		jRatioValueTxt.setEnabled(useRatio);
+		jRatioValueLabel2.setEnabled(useRatio);
+		jRatioPeriodTxt.setEnabled(useRatio);
+		jRatioPeriodLabel.setEnabled(useRatio);
+		
+		boolean useAvg = jRadio_avgInflowOutflow.isSelected();
+		jAvgPeriodLabel.setEnabled(useAvg);
+		jAvgPeriodTxt.setEnabled(useAvg);
+		jAvgPeriodLabel2.setEnabled(useAvg);
 	}
 	
 	/**
@@ -377,15 +412,19 @@
 		if(jRadio_peakGate.isSelected()){opt = InducedSurchargeOpRule.PEAK_GATE_OPENING;}
 		if(jRadio_peakRelease.isSelected()){opt = InducedSurchargeOpRule.PEAK_RELEASE;}
 
-		// All five values are written whatever option is chosen, so the inputs of unselected
-		// options are stored too, including NEGATIVE_INFINITY for blank fields.
+		// These values belong to the rule whatever option is chosen.
 		_rule.setFallingPoolOption(opt);
 		_rule.setFallingPoolThresholdTime(jThresholdPeriodTxt.getValueUndefined());
 		_rule.setTopOfFloodControlPool(jTransitionElevTxt.getValueUndefined());
 		
-		_rule.setRatio(jRatioValueTxt.getValueUndefined());
-		_rule.setRatioPeriod(jRatioPeriodTxt.getValueUndefined());
-		_rule.setInflowAvgPeriod(jAvgPeriodTxt.getValueUndefined());
+		// Only the selected option's inputs are written. The rule keeps its values for the other
+		// options, whatever their disabled fields hold, blank or not.
+		if(opt == InducedSurchargeOpRule.RATIO_OF_INFLOW){
+			_rule.setRatio(jRatioValueTxt.getValueUndefined());
+			_rule.setRatioPeriod(jRatioPeriodTxt.getValueUndefined());
+		}else if(opt == InducedSurchargeOpRule.AVG_RELEASE_AND_INFLOW){
+			_rule.setInflowAvgPeriod(jAvgPeriodTxt.getValueUndefined());
+		}
 		
 		setModified(false);
 		return true;
